The ad landing flow does everything inside one deeply nested block in handleLaunch: open the app if installed, otherwise try the app store, otherwise start the download flow. The store jump only finds out there is no store when startActivity throws, then prints a stack trace and falls back to downloading. That treats a normal device state as an error, and the nesting makes the priority order hard to follow or extend. The store check should happen before launching, with a quiet fallback to the download flow. Each step should be easy to tell apart. The order and the outward results stay exactly as they are.

Today handleLaunch parses the action JSON, checks the command, and turns the body into an AdPlanDto. All the decisions then sit inside a single `if (info != null)` block. First it checks whether the advertised package is installed. If so, it launches it and reports an event through MustangDownloadManager. If not, and info.isJumpMarket() is set, it builds a store intent from a decrypted prefix plus the package name and starts it. Any exception in that try, including the ActivityNotFoundException you get on a device with no store, is printed and sent to handleDownloadAd. Every other case goes straight to handleDownloadAd. Whatever happens inside, the method returns true once the command matches and info is present.

My main complaint is about the store branch. A device without an app store is an ordinary setup, not a failure, but the code finds out by letting startActivity throw and then dumps a stack trace. The branch also calls handleDownloadAd in two places, once in the catch and once in the final else. Anyone reading the code has to trace three levels of nesting to see that the order is installed, then store, then download.

I want to split the flow into three steps, the first two each reporting whether it handled the ad, behind a small dispatcher that tries them in order. The installed-app step returns false when the package is missing. Otherwise it does exactly what the current branch does, including the reportEvent call with the same decrypted event key, and returns true. The store step builds the same intent from the same decrypted strings, adds FLAG_ACTIVITY_NEW_TASK, and asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If nothing can, it returns false without throwing. If something can, it starts the activity and returns true. I keep the try/catch with printStackTrace, because startActivity can still fail after resolving, for example when the target is not exported, and that case should still fall through. The dispatcher calls handleDownloadAd once, at the end, only when neither earlier step took the ad.

I thought about simply catching ActivityNotFoundException separately and not printing it. That would leave the nesting and the duplicated fallback as they are, and control flow would still run on exceptions. Checking up front is the usual Android way to ask "is there a store here". It needs nothing beyond Intent and Context, which the code already uses, so no new imports are required. I am leaving handleDownloadAd untouched: it still re-reads info from the plan and keeps its confirm-dialog and download-manager logic. The new steps go around it, one before and two after, so the method itself is not disturbed.

Behaviour toward the launch chain stays the same. handleLaunch still returns true whenever the command matches and the body parses, whether or not info is present. It returns false on any parse failure, as before. The dispatcher returns nothing to handleLaunch, so no branch can change that result. The caller that builds this handler for the chain sees no difference.

Take a plan whose package is not installed, with isJumpMarket true, on a device with no store. Today startActivity throws, a stack trace for the missing activity is printed, and handleDownloadAd runs. With the new flow resolveActivity returns null, the store step returns false without any output, and handleDownloadAd runs through the dispatcher. Both return true. On a device that does have a store, both versions start the same intent with the same flag and skip the download code once that activity starts.

For a plan whose package is installed, both versions call AppUtils.launchApp and report the same event, and neither looks at isJumpMarket. For a plan that is not installed and has isJumpMarket false, both skip the store and go straight to handleDownloadAd. Inside it, the downloaded, downloading and needNotify checks are unchanged.

There is one edge case I need to check. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. If the host manifest probably lacks such a declaration, devices that do have a store would now fall back to downloading instead of opening the store. I need to confirm that the manifest covers the store intent, or that the target SDK level makes this moot, before I rely on the check.

A test should pin down the order. An installed package leads to a launch and the event report, with no store intent and no download. A missing package with isJumpMarket and a resolvable store starts exactly one activity. A missing package with isJumpMarket and no resolvable store reaches handleDownloadAd once, with no exception escaping. A missing package without isJumpMarket reaches handleDownloadAd directly. In every one of these cases handleLaunch should return true, and it should return false for a malformed action string.

@@ -34,23 +34,7 @@
 
                     CommonAdDownloadInfo info = adPlanDto.getCommonAdDownloadInfo();
                     if (info != null) {
-                        if (AppUtils.isAppInstall(context, info.getPackageName())) {
-                            AppUtils.launchApp(context, info.getPackageName());
-                            MustangDownloadManager.getInstance(context)
-                                    .reportEvent(StringDecryptor.decrypt(""), info.getPackageName());
-                        } else if (info.isJumpMarket()) {
-                            try {
-                                Uri uri = Uri.parse(StringDecryptor.decrypt("") + info.getPackageName());
-                                Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handleDownloadAd(context, adPlanDto);
-                            }
-                        } else {
-                            handleDownloadAd(context, adPlanDto);
-                        }
+                        dispatch(context, adPlanDto, info);
                     }
                     return true;
                 }
@@ -59,6 +43,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 处理优先级：已安装直接打开 > 跳转应用市场 > 下载流程
+    private void dispatch(Context context, AdPlanDto adPlanDto, CommonAdDownloadInfo info) {
+        if (launchInstalledApp(context, info)) {
+            return;
+        }
+        if (info.isJumpMarket() && jumpToMarket(context, info)) {
+            return;
+        }
+        handleDownloadAd(context, adPlanDto);
     }
 
     private void handleDownloadAd(Context context, AdPlanDto adPlanDto) {
@@ -79,4 +74,31 @@
         }
     }
 
+    private boolean launchInstalledApp(Context context, CommonAdDownloadInfo info) {
+        if (!AppUtils.isAppInstall(context, info.getPackageName())) {
+            return false;
+        }
+        AppUtils.launchApp(context, info.getPackageName());
+        MustangDownloadManager.getInstance(context)
+                .reportEvent(StringDecryptor.decrypt(""), info.getPackageName());
+        return true;
+    }
+
+    private boolean jumpToMarket(Context context, CommonAdDownloadInfo info) {
+        try {
+            Uri uri = Uri.parse(StringDecryptor.decrypt("") + info.getPackageName());
+            Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // 没有可处理该跳转的应用市场，交由下载流程
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
